The header banner's camera drawing always shows the same steady red dot, and nothing in the banner says whether a camera is linked or recording. For a remote control that is the one thing a user wants to see at a glance.

The banner should report the camera's state. It should start out showing "not connected". It should show when a camera is connected, and show clearly, with a blinking front light, while it records. The state should also appear as a short text line that screen readers announce when it changes. The main screen needs a way to push that state into the banner.

Today `hero` builds the banner and hands nothing back. Its own javadoc says so: it returns nothing because the caller keeps no reference. The drawing inside, `CameraArt`, paints a fixed picture. The last shape in `onDraw` is a small oval at 68, 14 to 72, 18, always in 0xFFE86F67, which reads as a recording light that is permanently on. The text column holds only the eyebrow, the two-line title and the credit line. So the banner carries no information about the camera, and there is no handle through which the activity could give it any. Adding the feature has two parts: a reference the caller can keep, and a drawing that has state.

For the reference, I have `hero` return the `CameraArt` it creates. The activity calls `UiStyle.hero(this, root);` as a bare statement, so changing `void` to a return type still compiles and behaves the same there. The activity can then keep the result whenever it wants to report state. I prefer this to a new holder class for the banner. The drawing is the natural owner of the state, because the light is painted from it. One object to talk to keeps the API small.

The state itself is a small nested enum, `CameraArt.Status`, with three values: DISCONNECTED, CONNECTED and RECORDING. Each value carries its caption text and its light colour. RECORDING keeps the existing 0xFFE86F67, so recording looks like today's dot. CONNECTED reuses the mint 0xFF8FF3DF already used for the eyebrow. DISCONNECTED uses the muted 0xFF9AAEC4 that buttons already use for disabled text. Keeping colour and label on the enum puts each state's whole look in one place. A switch in `onDraw` and a second switch for the caption would drift apart.

The default is DISCONNECTED. This is a visible difference from today: until the activity reports something, the dot is grey-blue instead of red. I accept that on purpose. When the banner is built there is no camera link yet, and a red light at launch would claim a recording that is not happening. The task states this starting point.

`onDraw` changes only at the end, where the dot is painted. It now paints in `status.light`, with its alpha scaled by a `pulse` value. While recording, it first paints a wider halo oval, 65, 11 to 75, 21, at 0.4 of the pulse, so the light reads as glowing. The halo goes before the dot to keep the back-to-front order that the comment at the top of `onDraw` describes. That comment names "a small red dot" as the last shape, which is no longer true in every state, so I reword it to describe the front status light. A small static `withAlpha` helper scales the colour's existing alpha byte and keeps its RGB. The enum colours are all opaque, so this works out to 255 times the fraction, rounded.

Some values. In CONNECTED, `pulse` stays at 1. The dot comes out as 0xFF8FF3DF and no halo is drawn. In RECORDING at the top of a blink, pulse is 1. The dot is 0xFFE86F67, the same as today's, and the halo alpha is round(255 × 0.4) = 102, giving 0x66E86F67. At the bottom of the blink, pulse is 0.25. The dot alpha is round(63.75) = 64, giving 0x40E86F67, and the halo alpha is round(25.5) = 26, giving 0x1AE86F67. These shapes are drawn in the 100 by 150 grid after `canvas.scale`, so they stretch with the view like every other shape. The `canvas.restore()` that follows still undoes the scale.

The blink is a `ValueAnimator` from 1 to 0.25. It reverses, repeats indefinitely and lasts 700 ms per leg. Each update stores the value in `pulse` and calls `invalidate()`. I use a `ValueAnimator` rather than animating a view property such as alpha, because only the light should fade, not the whole camera. `ObjectAnimator` is already used for the buttons, so `ValueAnimator` stays within the same animation package. The one new import is `android.animation.ValueAnimator`.

An infinite animator must not outlive the view, or it keeps invalidating a detached view and holds it in memory. So `updateBlink` is the single place that decides. The animator runs only when the status is RECORDING and the view is attached. Otherwise it is cancelled, dropped, and `pulse` goes back to 1, so the next steady state paints at full strength. I track attachment with my own `attached` flag, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid `isAttachedToWindow()` because I believe it still reports true while `onDetachedFromWindow` runs, which would leave the animator running. Setting RECORDING before the banner is added to a window is safe for the same reason: nothing starts until attachment.

For the caption, `hero` adds a fourth line under the credit in the text column. It is 12 sp, medium weight, with 6 dp of top padding, and marked as a polite accessibility live region. That way TalkBack announces "Recording" or "Camera connected" when the text changes, without a separate announcement call. The drawing's content description stays exactly as it is. It still describes the picture, and the spoken state lives in the caption. `CameraArt` holds the caption through `bindCaption`, which `hero` calls right after adding the banner so the line is filled in immediately. The caption is optional from the drawing's side; a `CameraArt` built elsewhere has none. So `showCaption` skips the work when nothing is bound. The caption takes the state's label and uses the light colour as its text colour, so the text matches the dot.

`setStatus` returns early when the requested state is already shown. This avoids restarting the blink and avoids needless redraws when the activity reports the same state repeatedly, as a polling loop probably would. Otherwise it stores the state, refreshes the caption, updates the blink and invalidates. It touches views, so it belongs on the main thread. I say so in its javadoc rather than posting internally, to keep the calling contract obvious. A `getStatus` accessor lets the activity read back what the banner shows.

Two comments need mending besides the one in `onDraw`. The `hero` javadoc must stop claiming the method returns nothing, and should describe the new caption line. The file header describes the banner as a text column beside `CameraArt`, so I extend it with a sentence on the status light and the returned drawing. The `Paint` comment in `CameraArt` stays true: `line` and `oval` still share the one paint and each sets its colour, and the new dot colours go through `oval` like every other shape.

A test should pin down several things. After construction, `getStatus` is DISCONNECTED, and a bound caption reads "Camera not connected". Setting RECORDING on an attached view starts the blink, and setting CONNECTED afterwards stops it and leaves the dot opaque. Setting RECORDING on a detached view does not run any animator until the view is attached. Detaching while recording cancels the animator. Setting the same status twice changes nothing. `withAlpha(0xFFE86F67, 0.25f)` should give 0x40E86F67, which checks the rounding.

Nothing else in the file changes. `card`, `button`, `dp` and `shape` are untouched. The banner's layout keeps the text column weighted beside the fixed 98 by 150 dp drawing; the text column is just one line taller.

@@ -3,12 +3,15 @@
  * with full width and vertical margins. `dp` converts density-independent sizes to pixels for
  * every builder. Buttons get state-dependent colours, a ripple and a pressed elevation change, and
  * run a Runnable on click. The header banner places a text column beside `CameraArt`, a custom
- * view that paints a camera illustration from ovals and lines.
+ * view that paints a camera illustration from ovals and lines. `hero` returns that drawing so the
+ * caller can report the camera's state, which recolours its front light, blinks it while recording
+ * and updates a status line under the banner text.
  */
 package com.welvolix.gear360remote;
 
 import android.animation.ObjectAnimator;
 import android.animation.StateListAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
@@ -109,11 +112,12 @@
     }
 
     /**
-     * Adds the header banner, which has a diagonal two-colour gradient, fixed text lines on the
-     * left and the camera drawing on the right; it returns nothing because the caller keeps no
-     * reference.
+     * Adds the header banner, which has a diagonal two-colour gradient, fixed text lines and a
+     * camera status line on the left and the camera drawing on the right. It returns the drawing,
+     * already bound to the status line, so the caller can report connection and recording state
+     * through {@link CameraArt#setStatus}; callers that ignore it get a disconnected banner.
      */
-    static void hero(Context context, LinearLayout parent) {
+    static CameraArt hero(Context context, LinearLayout parent) {
         LinearLayout hero = new LinearLayout(context);
         hero.setGravity(Gravity.CENTER_VERTICAL);
         hero.setPadding(dp(context, 18), dp(context, 20), dp(context, 12), dp(context, 20));
@@ -141,6 +145,14 @@
         credit.setTextColor(0xFFC9D8E9);
         credit.setTextSize(13);
         text.addView(credit);
+        // The drawing fills this line with its status; as a live region it is announced by screen
+        // readers whenever the text changes.
+        TextView state = new TextView(context);
+        state.setTextSize(12);
+        state.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        state.setPadding(0, dp(context, 6), 0, 0);
+        state.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        text.addView(state);
         // Zero width with weight 1 gives the text column all the space left after the drawing's
         // fixed width.
         hero.addView(text, new LinearLayout.LayoutParams(
@@ -153,6 +165,8 @@
                 dp(context, 98), dp(context, 150)));
         parent.addView(hero, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        art.bindCaption(state);
+        return art;
     }
 
     /** Vector drawing of a Gear 360 camera on short tripod legs. */
@@ -164,7 +178,110 @@
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+        /**
+         * What the camera's front light reports, with the caption text and light colour for each
+         * state. The drawing starts as DISCONNECTED because the app has no camera link when the
+         * banner is built.
+         */
+        enum Status {
+            DISCONNECTED("Camera not connected", 0xFF9AAEC4),
+            CONNECTED("Camera connected", 0xFF8FF3DF),
+            RECORDING("Recording", 0xFFE86F67);
+
+            final String label;
+            final int light;
+
+            Status(String label, int light) {
+                this.label = label;
+                this.light = light;
+            }
+        }
+
+        private Status status = Status.DISCONNECTED;
+        // Strength of the front light, between 0.25 and 1; it only moves while recording.
+        private float pulse = 1f;
+        private ValueAnimator blink;
+        private boolean attached;
+        private TextView caption;
+
         CameraArt(Context context) { super(context); }
+
+        /** The state shown now; DISCONNECTED until the caller reports otherwise. */
+        Status getStatus() { return status; }
+
+        /**
+         * Shows a new camera state in the front light and in the bound caption. Call it on the
+         * main thread; setting the state already shown does nothing.
+         */
+        void setStatus(Status status) {
+            if (this.status == status) {
+                return;
+            }
+            this.status = status;
+            showCaption();
+            updateBlink();
+            invalidate();
+        }
+
+        /** Makes the given line follow the status, starting with the one shown now. */
+        void bindCaption(TextView caption) {
+            this.caption = caption;
+            showCaption();
+        }
+
+        private void showCaption() {
+            // The drawing can be used without a caption, so there may be nothing to update.
+            if (caption == null) {
+                return;
+            }
+            caption.setText(status.label);
+            caption.setTextColor(status.light);
+        }
+
+        /**
+         * Runs the blink only while recording and attached, so a detached view is never kept
+         * alive or redrawn by an endless animator; stopping it restores full strength.
+         */
+        private void updateBlink() {
+            boolean wanted = status == Status.RECORDING && attached;
+            if (wanted && blink == null) {
+                blink = ValueAnimator.ofFloat(1f, 0.25f);
+                blink.setDuration(700);
+                blink.setRepeatMode(ValueAnimator.REVERSE);
+                blink.setRepeatCount(ValueAnimator.INFINITE);
+                blink.addUpdateListener(animation -> {
+                    pulse = (float) animation.getAnimatedValue();
+                    invalidate();
+                });
+                blink.start();
+            } else if (!wanted && blink != null) {
+                blink.cancel();
+                blink = null;
+                pulse = 1f;
+            }
+        }
+
+        @Override protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            attached = true;
+            updateBlink();
+        }
+
+        // A flag is used instead of isAttachedToWindow, which still reports true while this runs.
+        @Override protected void onDetachedFromWindow() {
+            attached = false;
+            updateBlink();
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * Scales the colour's alpha by the fraction and keeps its RGB, for example 0xFFE86F67 at
+         * 0.25 gives 0x40E86F67.
+         */
+        private static int withAlpha(int color, float fraction) {
+            int alpha = Math.round(((color >>> 24) & 0xFF) * fraction);
+            return (alpha << 24) | (color & 0x00FFFFFF);
+        }
 
         private void line(Canvas canvas, int color, float width, float ax, float ay,
                           float bx, float by) {
@@ -186,8 +303,8 @@
             // across and 2.0 down, so (50, 96) lands at (98, 192) px.
             canvas.scale(getWidth() / 100f, getHeight() / 150f);
             // Shapes are painted back to front: shadow, tripod legs, post, body, then lens rings
-            // from the outside in, a highlight, a seam line and a small red dot, each covering
-            // what lies beneath.
+            // from the outside in, a highlight, a seam line and the front status light with its
+            // halo while recording, each covering what lies beneath.
             oval(canvas, 0x30000000, 4, 132, 96, 146);
             line(canvas, 0xFF9FB3C5, 9, 50, 96, 18, 135);
             line(canvas, 0xFFC3D2DF, 9, 50, 96, 82, 135);
@@ -203,7 +320,12 @@
             oval(canvas, 0xFF528298, 39, 36, 51, 45);
             oval(canvas, 0xFFADDFE4, 41, 36, 45, 40);
             line(canvas, 0xFF708898, 2, 38, 78, 59, 78);
-            oval(canvas, 0xFFE86F67, 68, 14, 72, 18);
+            // The front light takes the status colour; while recording a wider halo sits behind
+            // it and both fade with the blink, otherwise pulse is 1 and the dot is opaque.
+            if (status == Status.RECORDING) {
+                oval(canvas, withAlpha(status.light, 0.4f * pulse), 65, 11, 75, 21);
+            }
+            oval(canvas, withAlpha(status.light, pulse), 68, 14, 72, 18);
             // Undoes the scale so later drawing on this canvas uses plain pixels again.
             canvas.restore();
         }
